The picker's cropper always takes the exact centre square of a photo, and the user has no way to change that. On a wide or tall photo the subject is often off-centre, so heads or faces get cut off and the only option is to pick another picture. The preview should let the user drag the image along its long side to choose which square is kept, starting from the centre as now. The crop handed to the callback must match what the preview shows. The whole-screenshot mode on the reshare layout stays as it is.

Today the view sets CENTER_CROP in the constructor and again in setImageUri whenever showWhole is false. It does not react to touches, so the picture stays put. crop() then builds its source rectangle from side = Math.min(imageWidth, imageHeight) with left and top set to half the leftover on each axis. The kept region is therefore fixed to the middle square, and nothing the user does can move it. For an "Instagram-like" cropper that is the missing piece: choosing the framing is the whole point of such a control.

The fix is an offset, in image pixels, of the crop square from its centred position. Touch drags change the offset. The preview is drawn with it, and crop() applies it. I keep the offset in image pixels rather than view pixels for a reason. crop() works purely in image coordinates and may run at any time, even before layout has settled. An image-space offset needs no conversion there and survives a size change of the view.

To draw a shifted image I have to leave CENTER_CROP, because that scale type always centres. I switch the non-screenshot case to ScaleType.MATRIX and compute the matrix myself. The scale is the same one CENTER_CROP uses: the larger of view width over image width and view height over image height. The translation is the centring term minus the offset times the scale. With a zero offset the preview therefore looks exactly as it does today. I recompute the matrix when a new image arrives and in onSizeChanged, since the view has no size yet when setImageUri is probably called early by the fragment. The matrix helper returns early while the width or height is zero, or when there is no image.

The touch handling stays deliberately simple: a one-finger drag, no pinch zoom. ACTION_DOWN records the position. ACTION_MOVE divides the finger movement by the display scale, subtracts it from the offset so the image follows the finger, clamps, and redraws. ACTION_UP calls performClick so the override stays accessible. In showWhole mode, or without an image, the event goes to super unchanged, so the screenshot layout behaves as before. I also ask the parent not to intercept once a drag starts, because the cropper probably sits inside a scrolling layout.

Clamping uses the crop square, not the view. The offset may range over half of (image side minus square side) in each direction. For a landscape photo that allows horizontal movement only, and for a portrait photo vertical movement only, since one of the two limits is always zero. For a square view the CENTER_CROP scale equals view width over the short side, so the visible window is exactly the crop square and both limits agree. For a non-square view the preview and the crop may differ slightly, as they already do today.

In crop() the centred left and top gain the rounded offset. They are then clamped into the range from 0 to the image size minus side. Integer halving and Math.round meet the edge exactly, without passing it, at the limit of an odd leftover. For example, an image 1001 wide with a 600 square has a centred left of 200 and a limit of 200.5. That rounds to 201, giving left 401, which is exactly imageWidth minus side. The extra clamp just guarantees it. The rest of crop(), including the size resolution against the specs, stays the same. The screenshot branch ignores the offset.

Take a 4000 by 3000 photo in a 1080 by 1080 view. Today crop() always takes left 500, top 0. With the change, the display scale is max(0.27, 0.36) = 0.36. A 90-pixel drag to the left moves the offset by 90 / 0.36 = 250, so crop() takes left 750. A 270-pixel drag would ask for 750, but it clamps to 500, giving left 1000, the right edge. Without any drag the result is left 500, top 0 as before, so callers that never touch the view get the same bitmap.

setImageUri resets the offset to zero so each newly picked photo starts centred. The class comment promises a centre crop, so I rewrite it to describe the draggable square. New imports are Matrix and MotionEvent, both from the platform. The constructor's CENTER_CROP stays, since nothing is shown before the first image.

A test should pin down four things. With no drag the crop rectangle equals today's centre square. A drag of d view pixels moves the crop by d divided by the scale, in the opposite direction. Over-dragging stops exactly at the image edge. In screenshot mode drags change nothing and the whole image is still returned.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked image and crops it to its centre square. On the screenshot layout (reshare) an
+ * Shows the picked image and crops it to a square. The square starts centred and the user can drag
+ * the image along its long side to choose which square is kept. On the screenshot layout (reshare) an
  * image whose title names it a screenshot is shown and cropped whole instead.
  */
 public class InstagramLikeCropperView extends AppCompatImageView {
@@ -28,6 +31,10 @@
     private boolean isScreenshotLayout;
     private boolean showWhole;
     private Bitmap image;
+    private float offsetX;
+    private float offsetY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public InstagramLikeCropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,67 @@
             Log.e("ERROR_LOG", "Could not read the picked image: " + e);
             image = null;
         }
-        setScaleType(showWhole ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+        offsetX = 0;
+        offsetY = 0;
+        setScaleType(showWhole ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
         setImageBitmap(image);
+        updateImageMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (showWhole || image == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float scale = displayScale();
+                offsetX -= (event.getX() - lastTouchX) / scale;
+                offsetY -= (event.getY() - lastTouchY) / scale;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                int side = Math.min(image.getWidth(), image.getHeight());
+                float maxX = (image.getWidth() - side) / 2f;
+                float maxY = (image.getHeight() - side) / 2f;
+                offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+                offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+                updateImageMatrix();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float displayScale() {
+        return Math.max((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+    }
+
+    private void updateImageMatrix() {
+        if (showWhole || image == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = displayScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - image.getWidth() * scale) / 2f - offsetX * scale,
+                (getHeight() - image.getHeight() * scale) / 2f - offsetY * scale);
+        setImageMatrix(matrix);
     }
 
     /**
@@ -62,8 +128,10 @@
             source = new Rect(0, 0, imageWidth, imageHeight);
         } else {
             int side = Math.min(imageWidth, imageHeight);
-            int left = (imageWidth - side) / 2;
-            int top = (imageHeight - side) / 2;
+            int left = (imageWidth - side) / 2 + Math.round(offsetX);
+            int top = (imageHeight - side) / 2 + Math.round(offsetY);
+            left = Math.max(0, Math.min(imageWidth - side, left));
+            top = Math.max(0, Math.min(imageHeight - side, top));
             source = new Rect(left, top, left + side, top + side);
         }
 
